The arena view describes its main area and named areas but gives callers no way to ask about them. Code that wants "the area with this id", "the areas carrying this tag" or "which areas contain this position" has to loop over the lists and compare box corners itself. Because box corners are stored exactly as given, with min and max possibly swapped, each caller could end up with a slightly different idea of what "inside" means. The view should answer these questions itself, consistently: inclusive faces, tolerant of swapped corners, and aware of the arena's level.

Today the record is a pure carrier. The compact constructor checks required fields, falls back to the config id's value for a blank display name, and copies `tags` and `areas` into unmodifiable collections. The nested `AreaView` holds a type, a center pose and an optional `BoxBoundsView`. `ArenaAreaView` pairs an area id and tags with an `AreaView` and optional poses. The only behaviour beyond defaults is validation. Nothing on any of these types answers a question about the arena.

Callers are already doing that work elsewhere. The main screen renderer takes a list of `ArenaAreaView` deploy areas and builds signatures from `AreaView` and `BoxBoundsView`. The match viewers for capture and TDM build the view from box geometry. Anything on the client that needs "is the player in area B" or "give me area A" probably repeats the same loop over `areas()` and the same six comparisons against the box corners. The weakness that makes this worth fixing in one place is stated in the `BoxBoundsView` comment: the corners are stored exactly as given, with no ordering check between min and max. A naive `x >= minX && x <= maxX` written by a caller silently reports "outside" for every point when the corners come in swapped.

I do not want to fix that by reordering the corners in the constructor. The encoder in the common view types writes these six values out, and reordering them would change what gets encoded and what decoders read back. The comment explicitly promises storage "exactly as given". So `BoxBoundsView` keeps its fields untouched and gains a `contains(x, y, z)` that tests each axis between `Math.min` and `Math.max` of its two values. Both faces are inclusive, so a point lying exactly on a face counts as inside. A small private static `within` helper keeps the three axis checks readable. I extend the record's comment to say how containment reads the corners, so the "no ordering check" sentence stays true and gains its consequence.

One level up, `AreaView.contains` delegates to the box when there is one. It returns false when `box` is empty. An area described only by its center has no extent, and pretending it contains its own center point would be a guess. `ArenaAreaView.contains` delegates to its `area`. It deliberately ignores `dynamicArea`: a `DynamicAreaView` carries a `modelBox` tied to a body id, and where that body currently stands is not part of this view. Testing a world point against that box would be wrong whenever the body has moved. I say so in a comment on `DynamicAreaView` and in the `ArenaAreaView.contains` doc, so nobody assumes dynamic areas are covered.

The arena-level queries live on `MatchArenaView` itself. `area(ArenaAreaId)` returns the first named area with that id in list order, or empty. I chose "first" rather than rejecting duplicate ids in the constructor, because rejecting them would add a new exception to a constructor that three places already call, and the task does not ask for that. Equality goes through `ArenaAreaId.equals`, which is probably a value-based record like the other identity types. `areasWithTag(ArcadeTag)` filters by a new `ArenaAreaView.hasTag`, and I add a matching `hasTag` on the arena for its own tags so both levels read the same way.

Position queries must respect the level. The arena has a single `levelId` and the boxes are in that level's coordinates, so `areasAt(levelId, x, y, z)` and `insideMainArea(levelId, x, y, z)` first compare the given level with `this.levelId`. A mismatch means no match at all. A null level simply fails `equals` and yields an empty list or false, which is the honest answer for a position with no known level. I compare with `equals` and do not trim, because the constructor keeps `levelId` exactly as given. That differs from `DynamicAreaView`, which trims, but the positional queries only look at the arena's own level.

A null tag needs care. `Set.copyOf` and `Set.of` produce sets whose `contains(null)` throws `NullPointerException` with no message. Both `hasTag` methods and `areasWithTag` therefore call `Objects.requireNonNull(tag, "tag")` first, which gives the same failure with a named message, in the file's usual style. `area` does the same for `areaId`. The list-returning queries use `stream().filter(...).toList()`, which is unmodifiable, matching the immutability the constructors already guarantee for `areas`. Order follows the `areas` list, so a renderer that draws in list order sees the same order back.

Here is a concrete case. Take a named area whose box has minX 0, minY 0, minZ 0, maxX 10, maxY 5, maxZ 10 on an arena with levelId "arena:one". The call `areasAt("arena:one", 5, 2, 5)` returns a one-element list with that area, and `areasAt("arena:one", 10, 5, 10)` returns it too because the faces are inclusive. `areasAt("arena:two", 5, 2, 5)` returns an empty list. Today none of these calls exists, and a caller's hand-written check would have to get each of those decisions right on its own.

Now swap the X corners: minX 10, maxX 0. A straightforward comparison against the fields as named rejects x = 5, because 5 >= 10 is false. The new `within(5, 10, 0)` compares against min 0 and max 10 and accepts it, so the same point is inside whichever way the corners were stored. A NaN coordinate fails every comparison and is reported as outside, which is the safe reading.

Nothing existing changes. The record components, both `ArenaAreaView` constructors, the defaults and the exceptions stay exactly as they are. Every call site that constructs these records or reads their accessors compiles and behaves the same. No new method name collides with a component accessor: `area` on `MatchArenaView` sits beside `areas` and `mainArea`, and on `ArenaAreaView` the existing `area()` accessor takes no arguments while `contains` and `hasTag` are new. No import is needed, because `ArenaAreaId`, `ArcadeTag`, `Optional` and `Objects` are already imported. I also extend the file's header comment to mention the read-only queries and the dynamic-area exclusion.

A test should pin down several things. First, inclusive faces on every axis. Second, swapped corners on each axis separately. Third, `AreaView.contains` returning false with an empty box. Fourth, level mismatch and null level returning an empty list and false. Fifth, `area` returning the first of two entries that share an id. Sixth, `areasWithTag` preserving list order. Seventh, null tag and null id failing with messages "tag" and "areaId". Finally, an area whose only extent is a dynamic area is never returned by `areasAt`, even when the model box numerically contains the point.

@@ -2,7 +2,8 @@
  * Arena description for a match: identity, level, tags, a main area and a list of named areas.
  * Each named area may carry deploy and teleport poses and a dynamic area tied to a body.
  * Constructors fill defaults for display names, area types and absent Optionals, and copy
- * collections into unmodifiable form.
+ * collections into unmodifiable form. Read-only queries find named areas by id, by tag or by a
+ * world position on the arena's level; dynamic areas take no part in position queries.
  */
 package com.brabefen.taov.arcade.runtime.view.model;
 
@@ -39,6 +40,45 @@
         areas = areas == null ? List.of() : List.copyOf(areas);
     }
 
+    public boolean hasTag(ArcadeTag tag) {
+        return tags.contains(Objects.requireNonNull(tag, "tag"));
+    }
+
+    /**
+     * Returns the first named area with the given id, in list order, or empty when none matches.
+     */
+    public Optional<ArenaAreaView> area(ArenaAreaId areaId) {
+        Objects.requireNonNull(areaId, "areaId");
+        for (ArenaAreaView area : areas) {
+            if (area.areaId().equals(areaId)) return Optional.of(area);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the named areas carrying the given tag, in list order.
+     */
+    public List<ArenaAreaView> areasWithTag(ArcadeTag tag) {
+        Objects.requireNonNull(tag, "tag");
+        return areas.stream().filter(area -> area.hasTag(tag)).toList();
+    }
+
+    /**
+     * Returns the named areas whose box contains the position, in list order. A position on another
+     * level, or a null level, never matches.
+     */
+    public List<ArenaAreaView> areasAt(String levelId, double x, double y, double z) {
+        if (!this.levelId.equals(levelId)) return List.of();
+        return areas.stream().filter(area -> area.contains(x, y, z)).toList();
+    }
+
+    /**
+     * Tells whether the position lies inside the main area's box on the arena's level.
+     */
+    public boolean insideMainArea(String levelId, double x, double y, double z) {
+        return this.levelId.equals(levelId) && mainArea.contains(x, y, z);
+    }
+
     public record AreaView(
             String type,
             WorldPose center,
@@ -51,11 +91,20 @@
             Objects.requireNonNull(center, "center");
             box = box == null ? Optional.empty() : box;
         }
+
+        /**
+         * Tells whether the position lies inside the box. An area known only by its center has no
+         * extent and contains nothing.
+         */
+        public boolean contains(double x, double y, double z) {
+            return box.map(bounds -> bounds.contains(x, y, z)).orElse(false);
+        }
     }
 
     /**
      * Box corners as six doubles, stored exactly as given, with no ordering check between the min
-     * and max values.
+     * and max values. Containment reads each axis between the smaller and the larger of its two
+     * values, so swapped corners describe the same box; both faces are inclusive.
      */
     public record BoxBoundsView(
             double minX,
@@ -65,6 +114,13 @@
             double maxY,
             double maxZ
     ) {
+        public boolean contains(double x, double y, double z) {
+            return within(x, minX, maxX) && within(y, minY, maxY) && within(z, minZ, maxZ);
+        }
+
+        private static boolean within(double value, double a, double b) {
+            return value >= Math.min(a, b) && value <= Math.max(a, b);
+        }
     }
 
     public record ArenaAreaView(
@@ -97,8 +153,24 @@
             teleportTarget = teleportTarget == null ? Optional.empty() : teleportTarget;
             dynamicArea = dynamicArea == null ? Optional.empty() : dynamicArea;
         }
+
+        public boolean hasTag(ArcadeTag tag) {
+            return tags.contains(Objects.requireNonNull(tag, "tag"));
+        }
+
+        /**
+         * Tells whether the position lies inside this area's box. The dynamic area is ignored: its
+         * model box follows a body and has no fixed place in the world.
+         */
+        public boolean contains(double x, double y, double z) {
+            return area.contains(x, y, z);
+        }
     }
 
+    /**
+     * A box tied to a body, carried for display. It takes no part in the position queries, since
+     * where the body currently stands is not part of this view.
+     */
     public record DynamicAreaView(
             UUID bodyId,
             String levelId,
